The snapshot spells out the same things twice. The map form writes the latitude and longitude entries separately for the user location and for the join point, so a change to how a coordinate pair is published has to be made in two places that can drift apart. The constructor likewise tests the next turn direction for null once per field, although the two results only make sense as a pair. State the coordinate layout and the "no turn" decision once each. Map keys, their order, the values, absent keys and the constructor's signature must all stay as they are.

The map form nests two positions. For the user location it creates a LinkedHashMap, puts lat and lng, then accuracy, speedMps and course. For the join point it creates another LinkedHashMap and again puts lat and lng. Those entries are the same layout written by hand twice, with the same string keys. Nothing ties the copies together, so someone who adds to or renames a coordinate entry for one position can easily miss the other, and readers of the map would then meet two shapes for the same idea.

The constructor has a smaller version of the same problem. It asks whether nextTurnDirection is null in two consecutive conditional expressions, one for the direction and one for the distance. The comment above says the pair reads as "no turn" together, but the code makes two decisions that happen to agree. If the condition is ever refined, both lines have to change in step, or the snapshot can hold a distance without a direction.

For the coordinates I want one private static method, coordinateMap, that returns a fresh map holding lat and then lng. The join point uses its result directly. The user location needs three more entries, so a second private method, userLocationMap, starts from coordinateMap and adds accuracy, speedMps and course. That leaves each null check in the map form guarding a single put, and the remark that getSpeed is published as speedMps moves along with the line it explains. The next turn map shares no entries with the other two, so I leave it inline; pulling it out would add a method without removing any repetition.

An obvious alternative is a method that takes a GeoPoint, but the user location is a LocationSample, and I would have to build a temporary point from it or assume a relation between the two types that I have not checked. Passing the two values avoids that. I declare the parameters as Object rather than double on purpose: the present code hands the getter results straight to put, so each value is boxed as whatever type its getter returns. They are probably doubles, but with Object parameters the boxed type stays the same whether or not that holds, and I do not have to rely on it.

For the next turn I replace the two conditionals with one if/else that assigns both fields in each branch. Both fields are final, and the compiler accepts this because each branch assigns each of them exactly once. It also means a later edit that forgets one half of the pair fails to compile. I considered keeping the conditionals and sharing a boolean local, but that still spreads one decision over two expressions. The existing comment describes the new form just as well, so it stays.

Take a location with latitude 30.25, longitude 120.125, accuracy 5.0, speed 1.5 and course 90.0, and a join point at 30.5 and 120.25. Today userLocation maps to lat 30.25, lng 120.125, accuracy 5.0, speedMps 1.5, course 90.0, in that order, and joinPoint maps to lat 30.5, lng 120.25. With the shared method the entries and their order are identical, since lat and lng are still inserted first. For the constructor, a null direction with 120.0 gives an empty direction and 0.0 both before and after, while an empty but non-null direction with 120.0 keeps 120.0 in both forms, because the test is still strictly for null.

Missing positions need the same care. When userLocation or joinPoint is null its key is absent rather than mapped to null, and the comment there tells readers to check for the key. I keep both null checks where they are, outside the new methods, so those methods never see a null and the outer map never gains a null value. Each call also creates its own map, so the two positions never share an instance, and the nested maps remain mutable LinkedHashMaps as they are now.

TrailNavigationEngine builds its result by calling this constructor from snapshot(), and the parameter list does not change, so that call is unaffected. A test should pin the exact key order and values of both nested maps, the absence of each key when its position is null, and the two constructor cases above: null with a non-zero distance, and an empty direction with a non-zero distance. Those assertions should hold against the present code as well as the new code, which is what I want from a change that only restructures.

@@ -79,8 +79,13 @@
         // A null direction becomes an empty string and forces the distance to 0.0 whatever was
         // passed, so the pair reads as "no turn" together. For example, (null, 120.0) stores ("",
         // 0.0), while ("", 120.0) keeps 120.0.
-        this.nextTurnDirection = nextTurnDirection == null ? "" : nextTurnDirection;
-        this.nextTurnDistance = nextTurnDirection == null ? 0.0 : nextTurnDistance;
+        if (nextTurnDirection == null) {
+            this.nextTurnDirection = "";
+            this.nextTurnDistance = 0.0;
+        } else {
+            this.nextTurnDirection = nextTurnDirection;
+            this.nextTurnDistance = nextTurnDistance;
+        }
     }
 
     @NonNull
@@ -168,20 +173,10 @@
         // When userLocation or joinPoint is missing, its key is absent rather than mapped to null,
         // so readers must check for the key.
         if (userLocation != null) {
-            final LinkedHashMap<String, Object> m = new LinkedHashMap<String, Object>();
-            m.put("lat", userLocation.getLat());
-            m.put("lng", userLocation.getLng());
-            m.put("accuracy", userLocation.getAccuracy());
-            // The sample's getSpeed value is published under the key speedMps.
-            m.put("speedMps", userLocation.getSpeed());
-            m.put("course", userLocation.getCourse());
-            out.put("userLocation", m);
+            out.put("userLocation", userLocationMap(userLocation));
         }
         if (joinPoint != null) {
-            final LinkedHashMap<String, Object> m = new LinkedHashMap<String, Object>();
-            m.put("lat", joinPoint.getLat());
-            m.put("lng", joinPoint.getLng());
-            out.put("joinPoint", m);
+            out.put("joinPoint", coordinateMap(joinPoint.getLat(), joinPoint.getLng()));
         }
         // nextTurn is always present. With no turn it holds an empty direction and a distance of
         // 0.0.
@@ -191,4 +186,26 @@
         out.put("nextTurn", turn);
         return out;
     }
+
+    /**
+     * Starts a new map with the lat and lng entries shared by every nested position. The values
+     * are taken as Object so that they keep the boxed type of the getter they come from.
+     */
+    @NonNull
+    private static LinkedHashMap<String, Object> coordinateMap(Object lat, Object lng) {
+        final LinkedHashMap<String, Object> m = new LinkedHashMap<String, Object>();
+        m.put("lat", lat);
+        m.put("lng", lng);
+        return m;
+    }
+
+    @NonNull
+    private static LinkedHashMap<String, Object> userLocationMap(@NonNull LocationSample sample) {
+        final LinkedHashMap<String, Object> m = coordinateMap(sample.getLat(), sample.getLng());
+        m.put("accuracy", sample.getAccuracy());
+        // The sample's getSpeed value is published under the key speedMps.
+        m.put("speedMps", sample.getSpeed());
+        m.put("course", sample.getCourse());
+        return m;
+    }
 }
